The tests for the all-facts screen leave its edges unchecked. Paging only runs forward to the last fact and steps back once, so a screen that goes wrong on the way back to the first fact passes. The heart is only exercised next to facts with a null status, never as a plain toggle on the first or last fact. The Back dialog is only tried after two steps forward, never with the position saved on the last fact. The suite should cover these cases so that regressions at the ends of the table are caught.

The file checks AllActivity through three tests. The paging test starts at fact 1 and checks the first-record message on the back arrow. It then clicks forward thirty-three times in an inline loop, checks that the counter, the start text and the heading show fact 34, checks the last-record message, and clicks back once to see "33". The null-status test toggles the heart on fact 2 between two facts that fail to load. The Back test goes through leaveAndComeBack, which always pages forward exactly twice before pressing Back, so the only saved position it ever tries is 3.

That leaves three gaps, all at the ends of the table. Paging backward is checked for a single step. Nothing shows that the back arrow counts down cleanly all the way to 1, or that the first-record message comes back once the screen has been to the end and returned. The heart is never toggled on an ordinary fact, and never on fact 1 or fact 34. The saved position is never the last row, which is the case most likely to break, because resuming there has to restore both the counter and the "last record" stop.

I want one larger set of cases that covers these ends. I do not want to rewrite the existing checks. Every current assertion stays as it is, and the new checks sit around them.

First I need a way to page by a count. The paging test has its own for loop, and the new tests need the same thing in both directions. So I add two small private helpers, forward and backward, that click the matching arrow a given number of times. The loop in the paging test becomes forward(screen, 33). Its comment still describes thirty-three clicks taking the counter from 1 to 34, so it needs no rewording. The helpers call Screens.click exactly as the file already does, so nothing new is assumed about Screens.

The paging test then gets a return trip. After the existing check that one back click shows "33", backward(screen, 32) should land on 1. Thirty-three minus thirty-two is one, so a single miscount shows up as "2" or as an early first-record message. At fact 1 I check the counter and the start text, check that the end text still reads "34", and check that the back arrow again returns "Это первая запись в категории". Today the test stops at "33". With the new lines it ends at "1" with the first-record message, so both ends are checked within one screen's lifetime.

For the heart I add a test that reads the stored status of fact 1 with Screens.status before touching anything. One tap must change it, and a second tap must bring back exactly the value read. The test then pages forward thirty-three times to fact 34 and does the same there. I compare against the value read rather than a literal "false", because the default status of each row is not pinned down by anything in this file. The null-status test shows fact 2 going to "true" after one tap, which suggests "false" is the usual default, but I would rather not hard-code that for rows 1 and 34. A first tap on fact 1 that leaves "false" unchanged fails assertNotEquals, while a working toggle gives "true" and then "false" again.

On fact 34 I also click the forward arrow once more before the last tap. That click only produces the last-record message. Afterwards the status must still be the value restored by the second tap, so the boundary click is shown not to disturb the heart. A final tap must then change it again, which shows the heart still works after the boundary message. This needs assertNotEquals, so the JUnit static import grows by one line.

For the Back dialog I generalise leaveAndComeBack. The version that takes only an answer keeps its name and behaviour and delegates with two steps, so backAsksWhetherToKeepThePosition stays unchanged and its comment about fact 3 remains true. The new overload takes the step count and uses forward. The rest is the same as before: the key event, the dialog message check, the button click, idling the main looper and the isFinishing assertion. Every call, including the new ones, still checks the dialog text and that the screen finishes.

The first new Back test keeps the position after thirty-three steps. The next start must show "34" in both the counter and the start text, "Ленивцы" as the heading, and "34" as the end. The forward arrow must then give the last-record message, and one back click must show "33". This is the same sequence the paging test checks, but reached through a restart rather than by paging, so a resume that restores the counter but not the stop condition is caught.

The second new Back test keeps the default position of 3, checks that the end text still says "34", and pages back twice to 1. There the first-record message must appear. This pins down that resuming in the middle does not shift the lower bound of the paging.

An edge to keep in mind is that the Back tests start a second screen on the same data. The existing test already relies on the saved position surviving between all() calls inside one test, so the new tests rely on nothing beyond that. I also avoid asserting the start text in the middle of a backward walk. The file only ever shows it equal to the counter when the screen opens or after forward paging, so I check it only at points where the existing tests already show it matching.

Finally, the header comment lists what the class covers: paging, the null-status favourite and the Back dialog. It has to mention the round trip, the plain heart toggles at both ends and the positions kept at the end of the table, or it would describe the file wrongly.

@@ -1,13 +1,15 @@
 /*
  * Checks AllActivity, which pages through the whole facts table one fact at a time. Each test
  * builds a fresh screen with all(), drives the arrow and heart views through Screens.click, and
- * reads the counters or a fact's stored status back. In turn it covers paging, a favourite toggled
- * next to facts whose status is null, and the Back dialog that decides whether the next start
- * resumes at the saved position.
+ * reads the counters or a fact's stored status back. In turn it covers paging to the last fact and
+ * back to the first, a favourite toggled next to facts whose status is null, the heart flipping and
+ * restoring the status on the first and last facts, and the Back dialog that decides whether the
+ * next start resumes at the saved position, including a position kept on the last fact.
  */
 package com.ellazo.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +33,20 @@
         return Robolectric.buildActivity(AllActivity.class).setup().get();
     }
 
+    /** Clicks the forward arrow the given number of times. */
+    private static void forward(AllActivity screen, int steps) {
+        for (int i = 0; i < steps; i++) {
+            Screens.click(screen, R.id.imageView_next);
+        }
+    }
+
+    /** Clicks the back arrow the given number of times. */
+    private static void backward(AllActivity screen, int steps) {
+        for (int i = 0; i < steps; i++) {
+            Screens.click(screen, R.id.imageView_prev);
+        }
+    }
+
     @Test
     public void pagingMovesThroughEveryFactAndStopsAtBothEnds() {
         AllActivity screen = all();
@@ -40,15 +56,20 @@
         assertEquals("Это первая запись в категории", Screens.click(screen, R.id.imageView_prev));
         // Thirty-three forward clicks take the counter from 1 to 34, the last row of the default
         // table.
-        for (int i = 1; i < 34; i++) {
-            Screens.click(screen, R.id.imageView_next);
-        }
+        forward(screen, 33);
         assertEquals("34", Screens.text(screen, R.id.textView_id_all));
         assertEquals("Ленивцы", Screens.text(screen, R.id.textView_heading_all));
         assertEquals("34", Screens.text(screen, R.id.textView_all_start));
         assertEquals("Это последняя запись в категории", Screens.click(screen, R.id.imageView_next));
         Screens.click(screen, R.id.imageView_prev);
         assertEquals("33", Screens.text(screen, R.id.textView_id_all));
+        // Thirty-two more back clicks walk from 33 down to 1, where the first-record message
+        // returns and the end of the table is unchanged.
+        backward(screen, 32);
+        assertEquals("1", Screens.text(screen, R.id.textView_id_all));
+        assertEquals("1", Screens.text(screen, R.id.textView_all_start));
+        assertEquals("34", Screens.text(screen, R.id.textView_all_end));
+        assertEquals("Это первая запись в категории", Screens.click(screen, R.id.imageView_prev));
     }
 
     @Test
@@ -76,11 +97,37 @@
         assertEquals("true", Screens.status(2));
     }
 
+    @Test
+    public void theHeartFlipsAndRestoresTheStatusAtBothEndsOfTheTable() {
+        AllActivity screen = all();
+        // One tap must change the stored status of fact 1 and a second tap must restore it.
+        String first = Screens.status(1);
+        Screens.click(screen, R.id.imageView_all_favorite);
+        assertNotEquals(first, Screens.status(1));
+        Screens.click(screen, R.id.imageView_all_favorite);
+        assertEquals(first, Screens.status(1));
+        // The same holds on fact 34, and the last-record message in between leaves it alone.
+        forward(screen, 33);
+        String last = Screens.status(34);
+        Screens.click(screen, R.id.imageView_all_favorite);
+        assertNotEquals(last, Screens.status(34));
+        Screens.click(screen, R.id.imageView_all_favorite);
+        assertEquals(last, Screens.status(34));
+        Screens.click(screen, R.id.imageView_next);
+        assertEquals(last, Screens.status(34));
+        Screens.click(screen, R.id.imageView_all_favorite);
+        assertNotEquals(last, Screens.status(34));
+    }
+
     /** Pages forward twice, presses Back and answers the dialog; returns the next start. */
     private static AllActivity leaveAndComeBack(int answer) {
+        return leaveAndComeBack(2, answer);
+    }
+
+    /** Pages forward the given number of times, presses Back and answers the dialog; returns the next start. */
+    private static AllActivity leaveAndComeBack(int steps, int answer) {
         AllActivity screen = all();
-        Screens.click(screen, R.id.imageView_next);
-        Screens.click(screen, R.id.imageView_next);
+        forward(screen, steps);
         // Back reaches the screen as a key event, which opens the confirmation dialog instead of
         // closing at once.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,4 +153,29 @@
         assertEquals("1", Screens.text(reset, R.id.textView_id_all));
         assertEquals("1", Screens.text(reset, R.id.textView_all_start));
     }
+
+    @Test
+    public void aPositionKeptOnTheLastFactStillStopsAtTheEnd() {
+        // Thirty-three forward clicks reach fact 34; keeping it must resume there with the
+        // last-record stop intact.
+        AllActivity kept = leaveAndComeBack(33, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("34", Screens.text(kept, R.id.textView_id_all));
+        assertEquals("34", Screens.text(kept, R.id.textView_all_start));
+        assertEquals("34", Screens.text(kept, R.id.textView_all_end));
+        assertEquals("Ленивцы", Screens.text(kept, R.id.textView_heading_all));
+        assertEquals("Это последняя запись в категории", Screens.click(kept, R.id.imageView_next));
+        Screens.click(kept, R.id.imageView_prev);
+        assertEquals("33", Screens.text(kept, R.id.textView_id_all));
+    }
+
+    @Test
+    public void aPositionKeptInTheMiddleStillReachesTheFirstFact() {
+        // Resuming at fact 3 must not shift the bounds: two back clicks reach fact 1.
+        AllActivity kept = leaveAndComeBack(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", Screens.text(kept, R.id.textView_id_all));
+        assertEquals("34", Screens.text(kept, R.id.textView_all_end));
+        backward(kept, 2);
+        assertEquals("1", Screens.text(kept, R.id.textView_id_all));
+        assertEquals("Это первая запись в категории", Screens.click(kept, R.id.imageView_prev));
+    }
 }
